When a provider returns a placeholder TMDB id or an impossible release year, the startup identity verdict is still computed from that value, although the published variant drops it. The verdict should rest only on values that can be published, so junk provider data cannot confirm or reject a stream.

The provider's answer is used in two different forms. `classifyStartupProviderIdentity` receives the raw `identity`, while the call to `publish.value` filters the same fields, keeping `tmdbId` only when it is greater than 0 and `year` only when it lies in 1800..2200. The verdict and the `confirmedTmdbId` and `confirmedYear` sent with it can therefore describe different data. The receiver has no way to see that the verdict came from a value that was discarded.

Take a provider answer with `tmdbId` 0 and `year` 2500 while `expectedYear` is 2019. At present the classifier gets 0 and 2500, which it may well read as a conflict, and any verdict other than `UNVERIFIED` can then be published beside two null confirmed fields. With the new lines the classifier gets null and null. That probably gives `UNVERIFIED`, in which case `resultCurrent` is false and nothing is published. For an answer with `tmdbId` 550 and `year` 0, the classifier now gets 550 and null, so the id alone decides and the bogus year cannot weigh against it.

I build one `StartupProviderWorkIdentity` with both filters applied before classification, and use it for the verdict and for the published variant. Adding range checks inside the classifier would leave the same bounds in two places, free to drift apart. Returning early whenever a field is out of range would be too strict, because a valid id with a junk year is still useful. The bounds themselves do not change, and the comment that explains them moves to where the filtering now happens.

An answer whose id and year are both in range is classified and published exactly as now. A test should pin down that the classifier's input and the published fields agree for ids of 0 and -1, and for the years 1799, 1800, 2200 and 2201. It should also cover an answer with nothing usable. I still have to check that the classifier treats two null fields as `UNVERIFIED`, since the silent outcome depends on it.

@@ -181,9 +181,16 @@
             StartupFocusedIdentityRequests.foreground.leave(key)
         } ?: return
         currentCoroutineContext().ensureActive()
+        // Out-of-range values are dropped before classification, so the verdict rests on the same
+        // values that are published. For example, a provider tmdbId of 0 or -1 becomes null, and a
+        // year of 0 or 2500 becomes null, because only 1800..2200 is kept.
+        val usableIdentity = StartupProviderWorkIdentity(
+            identity.tmdbId?.takeIf { it > 0 },
+            identity.year?.takeIf { it in 1800..2200 },
+        )
         // An UNVERIFIED verdict stops the flow on the next check, so that outcome is never
         // published.
-        val verdict = classifyStartupProviderIdentity(selected.tmdbId, expectedYear, identity)
+        val verdict = classifyStartupProviderIdentity(selected.tmdbId, expectedYear, usableIdentity)
         val resultCurrent =
             stillCurrent(interestScope, prefs, playlistId, prefix, revision, profileId, visibility, currentScope) &&
                 verdict != StartupWorkIdentityVerdict.UNVERIFIED
@@ -211,15 +218,12 @@
                 nowMs = System.currentTimeMillis(),
             )
         ) {
-            // Out-of-range values are dropped before publishing. For example, a provider tmdbId of
-            // 0 or -1 becomes null, and a year of 0 or 2500 becomes null, because only 1800..2200
-            // is kept.
             publish.value(
                 selected.type,
                 selected.tmdbId,
                 variant.copy(
-                    confirmedTmdbId = identity.tmdbId?.takeIf { it > 0 },
-                    confirmedYear = identity.year?.takeIf { it in 1800..2200 },
+                    confirmedTmdbId = usableIdentity.tmdbId,
+                    confirmedYear = usableIdentity.year,
                 ),
                 verdict,
             )
